The date popup accepts a date mode and a time mode, but ignores both. Whatever is asked for, it shows year, month and day, and the listener gets "" for hour and minute even when a time was preselected. Questions that need a time, or only a month, cannot use it.

Time mode 0 should offer hour and minute, 1 only the hour, and date mode 1 only year and month. Times read like "08时" and "30分", and parts not offered are "". An out-of-range preselected time stops at the nearest valid value. Date mode 0 with time mode -1, and any unknown mode, must behave as today.

The constructor takes `dateMode` and `timeMode`, documents one value for each, and then does nothing but call `super(activity)`. So the signature promises a choice that does not exist. The same holds further along: `setSelectedItem` accepts `hour` and `minute` and stores neither, and the OK handler ends its call to the listener with two literal empty strings. The time part of the interface is there from end to end, and nothing in between carries a value.

A concrete case shows it. Suppose a caller builds the popup with modes 0 and 0, preselects 2024, month 2, day 5, hour 8, minute 30, and the user presses OK without moving anything. Today the listener receives "2024年", "03月", "05日", "" and "". The 8 and the 30 are lost without any sign. With the modes honoured it receives "2024年", "03月", "05日", "08时" and "30分", and the parts joined read "2024年03月05日08时30分".

The second case is the narrower date. With modes 1 and -1 and the same preselection, the present code still creates the day wheel and returns "05日", so a question about a month gets an answer that claims a day the user was never asked for. Under the new behaviour there is no day wheel and the third text is "", which leaves "2024年03月" when the parts are joined.

I keep the meaning of the values already documented: 0 is the full date and -1 is no time. I add 1 for year and month, 0 for hour and minute, and 1 for the hour alone. The known caller, the date question fragment, passes 0 and -1, so it keeps its three wheels and its two empty texts. I also give the values public names, because a bare 0 that means "everything" in one argument and "hour and minute" in the next is easy to misread at a call site. Plain numbers keep compiling.

For values outside that set I prefer falling back to throwing. Today every number is accepted and yields year, month and day, and an exception would turn a harmless odd argument into a crash. So any date mode other than 1 shows the full date, and any time mode other than 0 or 1 shows no time. The constructor comment says so, since this is otherwise a silent decision.

The way to leave a wheel out is not to create it, and to let its field stay null. The alternative is to build all five and hide some of them, but then every reader of a wheel needs a separate check of the modes to know whether its value counts. With null as the only signal, the modes are consulted once, where the wheels are built, and everything afterwards asks whether the wheel exists. The code already uses that idea: `setSelectedItem` tests `mYear != null` to learn whether the view is built. Year and month are present in every mode, so that test stays correct.

The preselected time needs somewhere to wait until the wheels exist. The obvious place is `mSelected`, which already holds the date, but I do not want the time in there. It is a lenient Calendar in the device's time zone, so hour 25 would roll the date into the next day, and a time skipped by a clock change would come back as a different one: 02:30 on such a night typically reads as 03:30. A picker should show what it was told. Two plain ints beside the Calendar avoid both problems.

Those ints start from `mSelected`, which is initialised to the moment of creation. That gives the time the same default the date has: if nobody preselects anything, the hour and minute wheels open at the time the popup was created. The initialisers must stand after the declaration of `mSelected`, because Java runs them in order.

Out-of-range times are clamped in `setSelectedItem`: hour 25 becomes 23 and minute -1 becomes 0. That matches how a too-large day is handled a few lines above, where it stops at the month's maximum. I do it explicitly and do not leave it to `NumberPicker`, because a wrapping picker can wrap an excess value round to the other end, and the fragment does ask for wrapping by passing false to `setCycleDisable`.

Once the day wheel may be absent, two methods need care. `updateDays` runs whenever the year or month changes and also while the stored selection is applied, and it finishes by narrowing the day wheel, so without a check it would fail on the very first layout in the year and month mode. An early return settles that. In `applySelection` the day is only set when its wheel exists, and the clamp for a moved year stays with it, so the full date behaves as it does now. Hour and minute are set the same way, each only if present.

For the OK handler I move the formatting into one small helper that takes the format and the wheel and returns "" when there is no wheel. Otherwise the handler would hold three conditional expressions around nearly identical `String.format` calls. The formats for year, month and day and the use of `Locale.getDefault()` are unchanged, so the existing texts come out character for character as before. The time formats use two digits, in line with month and day.

The new wheels go through the existing `wheel` helper with ranges 0 to 23 and 0 to 59, which puts them in the same row after the day. That helper probably also applies the wrap setting, which is what I want for minutes. Five wheels in one row is narrower than three, so it is worth checking on a small phone. I leave the wheels' own numbers unpadded, since the month and day wheels are given no formatter where they are created either.

Several comments become false and have to move with the behaviour: the overview that speaks of three wheels, the class comment that says no time is picked, the parameter notes on the constructor, and the remark that only the date waits for the wheels. The comment on `setSelectedItem` should also say that hours count from 0 to 23, because the caller otherwise has to guess between twelve and twenty-four.

A test should pin the five texts for modes 0 and -1 first, since that is what the fragment relies on, and then for 0 and 0, 0 and 1, and 1 and -1. In the month-only mode it should also change the month wheel and preselect again after the view is built, as both paths reach `updateDays`. Finally it should preselect hour 25 on the last day of a month and check that the date stays put and the hour reads "23时".

@@ -1,8 +1,9 @@
 /*
- * Builds its view lazily. The setters only store the title, the wrap setting, the listener and a
- * preselected date. makeContentView then creates the button bar and three NumberPicker wheels and
- * copies the stored date onto them. After that, changing the year or month recomputes the day
- * range, and OK reads the wheel values into the listener.
+ * Builds its view lazily. The constructor stores which wheels are wanted, and the setters only
+ * store the title, the wrap setting, the listener and a preselected date and time. makeContentView
+ * then creates the button bar and one NumberPicker wheel per wanted part and copies the stored
+ * values onto them. After that, changing the year or month recomputes the day range if there is a
+ * day wheel, and OK reads the wheel values into the listener.
  */
 package com.briravik.speech.ui;
 
@@ -20,9 +21,10 @@
 import java.util.Locale;
 
 /**
- * Bottom popup that picks a date with three wheels (year, month, day). OK hands the date to the
- * listener as texts with their units, e.g. "2024年", "03月", "05日", so that the answer reads
- * "2024年03月05日"; hour and minute are "" (no time is picked).
+ * Bottom popup that picks a date, and a time if wanted, with one wheel per part. Year and month
+ * are always there; the modes given to the constructor decide about day, hour and minute. OK hands
+ * the parts to the listener as texts with their units, e.g. "2024年", "03月", "05日", "08时",
+ * "30分", so that the answer reads "2024年03月05日08时30分". A part without a wheel is "".
  */
 public class DatePopup extends BasicPopup<View> {
     /**
@@ -32,6 +34,20 @@
     private static final int YEARS_BACK = 100;
     private static final int YEARS_AHEAD = 10;
 
+    /**
+     * Values for the constructor's dateMode: which date wheels are shown.
+     */
+    public static final int DATE_MODE_YEAR_MONTH_DAY = 0;
+    public static final int DATE_MODE_YEAR_MONTH = 1;
+    /**
+     * Values for the constructor's timeMode: which time wheels are shown. Hours run from 0 to 23.
+     */
+    public static final int TIME_MODE_NONE = -1;
+    public static final int TIME_MODE_HOUR_MINUTE = 0;
+    public static final int TIME_MODE_HOUR = 1;
+
+    private final int mDateMode;
+    private final int mTimeMode;
     private CharSequence mTitle;
     private boolean mCycleDisable = true;
     private OnYearMonthDayTimePickListener mListener;
@@ -40,16 +56,30 @@
      * the popup was created.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * The preselected time. It is kept beside the date as plain numbers because the lenient
+     * Calendar would shift a time that a clock change skips.
+     */
+    private int mSelectedHour = mSelected.get(Calendar.HOUR_OF_DAY);
+    private int mSelectedMinute = mSelected.get(Calendar.MINUTE);
     private NumberPicker mYear;
     private NumberPicker mMonth;
+    /**
+     * The day, hour and minute wheels stay null when the modes leave them out.
+     */
     private NumberPicker mDay;
-
-    /**
-     * @param dateMode 0 = year, month and day
-     * @param timeMode -1 = no time
+    private NumberPicker mHour;
+    private NumberPicker mMinute;
+
+    /**
+     * @param dateMode 0 = year, month and day; 1 = year and month; any other value counts as 0
+     * @param timeMode -1 = no time; 0 = hour and minute; 1 = hour only; any other value counts
+     *                 as -1
      */
     public DatePopup(Activity activity, int dateMode, int timeMode) {
         super(activity);
+        mDateMode = dateMode;
+        mTimeMode = timeMode;
     }
 
     public void setTitleText(CharSequence title) {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Preselects a date; month counts from 0 as in java.util.Calendar.
+     * Preselects a date and a time; month counts from 0 as in java.util.Calendar, and hour runs
+     * from 0 to 23. Parts without a wheel have no effect on the answer.
      */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         // Clearing drops the time fields. Setting day 1 before the real day keeps a too-large day
@@ -77,8 +108,12 @@
         mSelected.set(year, month, 1);
         // For example, month 1 (February) of 2023 with day 31 stores the 28th.
         mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Before makeContentView the wheels are null, so the date waits for the applySelection
-        // call made there.
+        // A time outside the day stops at the nearest end; for example, hour 25 becomes 23 and
+        // leaves the date alone.
+        mSelectedHour = Math.max(0, Math.min(23, hour));
+        mSelectedMinute = Math.max(0, Math.min(59, minute));
+        // Before makeContentView the wheels are null, so date and time wait for the
+        // applySelection call made there.
         if (mYear != null) {
             applySelection();
         }
@@ -114,9 +149,11 @@
             dismiss();
             if (mListener != null) {
                 mListener.onDateTimePicked(
-                        String.format(Locale.getDefault(), "%04d年", mYear.getValue()),
-                        String.format(Locale.getDefault(), "%02d月", mMonth.getValue()),
-                        String.format(Locale.getDefault(), "%02d日", mDay.getValue()), "", "");
+                        text("%04d年", mYear),
+                        text("%02d月", mMonth),
+                        text("%02d日", mDay),
+                        text("%02d时", mHour),
+                        text("%02d分", mMinute));
             }
         });
         bar.addView(cancel);
@@ -130,8 +167,16 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         mYear = wheel(wheels, thisYear - YEARS_BACK, thisYear + YEARS_AHEAD);
         mMonth = wheel(wheels, 1, 12);
-        // The day wheel starts with 31 days; updateDays narrows it to the selected month.
-        mDay = wheel(wheels, 1, 31);
+        if (mDateMode != DATE_MODE_YEAR_MONTH) {
+            // The day wheel starts with 31 days; updateDays narrows it to the selected month.
+            mDay = wheel(wheels, 1, 31);
+        }
+        if (mTimeMode == TIME_MODE_HOUR_MINUTE || mTimeMode == TIME_MODE_HOUR) {
+            mHour = wheel(wheels, 0, 23);
+        }
+        if (mTimeMode == TIME_MODE_HOUR_MINUTE) {
+            mMinute = wheel(wheels, 0, 59);
+        }
         // A change of either year or month can change a month's length, as for February in a leap
         // year, so both recompute the days.
         NumberPicker.OnValueChangeListener onMonthChange = (picker, oldVal, newVal) -> updateDays();
@@ -140,6 +185,13 @@
         root.addView(wheels);
         applySelection();
         return root;
+    }
+
+    /**
+     * The wheel's value as a text with its unit, or "" for a wheel that the modes leave out.
+     */
+    private static String text(String format, NumberPicker picker) {
+        return picker == null ? "" : String.format(Locale.getDefault(), format, picker.getValue());
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max) {
@@ -160,15 +212,27 @@
         // The day range is set first so that the day below is checked against the month's real
         // length.
         updateDays();
-        // This clamp matters when the year was moved. With a wheel ending at 2034, a stored 29
-        // February 2036 shows as February 2034, which has only 28 days, so the day becomes 28.
-        mDay.setValue(Math.min(mDay.getMaxValue(), mSelected.get(Calendar.DAY_OF_MONTH)));
-    }
-
-    /**
-     * Limits the day wheel to the days of the chosen month, e.g. 29 for February 2024.
+        if (mDay != null) {
+            // This clamp matters when the year was moved. With a wheel ending at 2034, a stored 29
+            // February 2036 shows as February 2034, which has only 28 days, so the day becomes 28.
+            mDay.setValue(Math.min(mDay.getMaxValue(), mSelected.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (mHour != null) {
+            mHour.setValue(mSelectedHour);
+        }
+        if (mMinute != null) {
+            mMinute.setValue(mSelectedMinute);
+        }
+    }
+
+    /**
+     * Limits the day wheel to the days of the chosen month, e.g. 29 for February 2024. Does
+     * nothing when only year and month are picked.
      */
     private void updateDays() {
+        if (mDay == null) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
